When the repository behind a Pusher auth request has been released, its result is silently discarded. Success, error and undefined error all vanish, and whoever waits for the auth string cannot tell a lost answer from a slow one. Let the code that creates the data store listener optionally ask to be told when a result could not be delivered, whichever kind it was. Code that does not ask must behave as it does today.

Each of the three callbacks wraps its call to the repository listener in doAsync.uiThread. AnkoAsyncContext holds the RepositoryV3Impl through a weak reference, and uiThread does nothing when that reference has been cleared. The existing comment in onError says as much: the call is dropped. However, uiThread also returns a Boolean that says whether the block was accepted, and all three callbacks ignore it. The information needed to report a lost result is therefore already at hand and is simply thrown away.

I add a third constructor parameter, onDropped, a function with no arguments that defaults to an empty one. RepositoryV3Impl builds this listener with two arguments, the async context and the repository listener, so that call still compiles and still sees nothing when a result is dropped. The alternative would be to call listener.onError or listener.onUndefinedError when the repository is gone. I reject that because it would send callbacks to listeners that today receive none, possibly after their screen has been torn down, and it would need an error value that does not describe this situation.

The check belongs in one place. I put it in a private function, deliver, which hands the block to uiThread and invokes onDropped when the result is false. All three callbacks go through it, so success, error and undefined error are treated alike. The bodies of the blocks stay as they are, including the credentials mapping on the main thread.

Take onError(e) when the RepositoryV3Impl has been released. With the present lines uiThread returns false, the value is ignored, and nothing else happens. With the new lines listener.onError is still not called, but onDropped runs once. Now take onSuccess with the data "abc" while the repository is alive. Under both versions the listener receives "abc" with the mapped credentials on the main thread, and under the new lines onDropped stays untouched because uiThread returns true.

Two details need to be documented on the parameter, because a caller could easily get them wrong. First, onDropped runs on the thread the data store calls back on, probably a background thread, since the main thread hop is exactly what did not happen. Second, a function that captures the RepositoryV3Impl would keep it reachable, so the weak reference might never clear and the notice would never come. There is also a limit to what the notice covers: it reflects the moment of the callback. Once uiThread has accepted the block, the block holds its own reference to the repository and runs normally, so a single result never leads to both a listener call and onDropped. The comment in onError also has to change, because a dropped call is no longer always silent.

A test should use an AnkoAsyncContext whose weak reference is cleared, call each of the three callbacks, and check that onDropped runs exactly once per callback while the repository listener is never called. A second test with a live reference should check the opposite for each callback. A third should construct the listener with two arguments and a cleared reference, and confirm that nothing is thrown and nothing is delivered.

@@ -11,9 +11,15 @@
 
 /**
  * Class to handle the DataStore callbacks
+ *
+ * @param onDropped Called instead of the repository listener when a result cannot be delivered
+ * because the [RepositoryV3Impl] has been released. It runs on the thread the data store calls
+ * back on, not on the main thread. It must not capture the [RepositoryV3Impl], as that would
+ * keep it from being released. Does nothing by default.
  */
 class PusherAuthDataStoreListener(private val doAsync: AnkoAsyncContext<RepositoryV3Impl>,
-                       private val listener: RepositoryV3.ObjectAWSListener<String>) : DataStoreV3.ObjectAWSListener<String> {
+                       private val listener: RepositoryV3.ObjectAWSListener<String>,
+                       private val onDropped: () -> Unit = {}) : DataStoreV3.ObjectAWSListener<String> {
 
     /**
      * <p>Called when the data store returns with an error</p>
@@ -21,9 +27,10 @@
      * @param e The [RepositoryErrors]
      */
     override fun onError(e: RepositoryErrors) {
-        // Every callback goes through uiThread, so the repository listener runs only on the main
-        // thread. The call is dropped if the RepositoryV3Impl behind doAsync has been released.
-        doAsync.uiThread {
+        // Every callback goes through deliver, so the repository listener runs only on the main
+        // thread. If the RepositoryV3Impl behind doAsync has been released, the call is dropped
+        // and onDropped is told instead.
+        deliver {
             listener.onError(e)
         }
     }
@@ -35,7 +42,7 @@
      * @param repositoryMessages [RepositoryMessages]
      */
     override fun onSuccess(data: String, awsCredentialsModel: AWSCredentialsDataModel, repositoryMessages: RepositoryMessages) {
-        doAsync.uiThread {
+        deliver {
             // The auth string is passed on unchanged. The credentials are mapped on the main
             // thread with a new AWSCredentialsMapper for each success.
             listener.onSuccess(data, AWSCredentialsMapper().transform(awsCredentialsModel), repositoryMessages)
@@ -49,8 +56,21 @@
     override fun onUndefinedError(requestError: String) {
         // The raw request string is forwarded unchanged, and this listener does not turn it into a
         // RepositoryErrors.
-        doAsync.uiThread {
+        deliver {
             listener.onUndefinedError(requestError)
         }
     }
+
+    /**
+     * <p>Runs the callback inside the context of {@link AnkoAsyncContext#uiThread}</p>
+     * <p>Calls [onDropped] if the [RepositoryV3Impl] has already been released</p>
+     * @param callback The call to the repository listener
+     */
+    private fun deliver(callback: () -> Unit) {
+        // uiThread returns false when the weak reference behind doAsync has been cleared
+        val accepted = doAsync.uiThread { callback() }
+        if (!accepted) {
+            onDropped()
+        }
+    }
 }
